The shipping defaults keep three parallel groups (domestic, USA and international), each with a product id, a set of options and a non-delivery instruction code. The only way to read a group is to call its own three getters by name. Code that knows which kind of destination it is handling must therefore branch itself and repeat the same three-way choice for every value. That is easy to get wrong, for example by reading the USA product but the international options. We want these defaults to be readable by destination kind, one value at a time, with no change to the existing getters and setters.

Today the class holds nine fields for the three destination groups, plus one shared flag for shipping costs in the COD amount. Each field has its own getter and setter. The header comment says that nothing here picks a group for a destination. So any caller that has decided a shipment is domestic, USA-bound or international has to pick the matching getters itself. The delivery request initializer is such a caller. It assigns productID, options and nonDelivery from the domestic getters, the USA getters or the international getters, which is three near-identical blocks. The weakness is that the grouping lives only in the field names. The class never expresses it, so every consumer rebuilds it.

I want to add a small public enum nested in the class, with the constants DOMESTIC, USA and INTERNATIONAL. I also want three getters that take one of those constants and return the product id, the options or the non-delivery instructions of the matching group. Nesting the enum keeps the change to this class and means it calls nothing from elsewhere. The enum only names the groups the class already keeps. It does not decide which group an address belongs to. That choice stays with the caller, and I will reword the header comment to say exactly that, because its present last sentence would no longer be accurate.

I considered returning a small holder object with all three values for a group. That would be a new type whose lifetime and mutability I would have to define. The fields already have plain getters, and the new methods can simply read the same fields those getters read. Three narrow getters match the existing style of the class, keep the return types the callers already use, and need no copying. I also considered setters keyed by destination. The need I can see is on the reading side, since the initializer reads by destination, so I will leave writing alone.

Each new getter uses a classic switch over the enum, with a case per constant that returns the field. Older-style switch statements fit the rest of this plain-bean code, and they work on any Java version the project already targets. The code uses Set.of, so it is at least 9, but I cannot rely on switch expressions. The compiler still wants a path after the cases, so a default throws IllegalArgumentException naming the destination. With the current three constants that default cannot be reached. If a constant is ever added without a case here, though, the failure is loud instead of a silent null.

On edge cases: a null destination makes the switch throw a NullPointerException before any case is chosen. I think that is right, because null is not a destination kind. The values returned keep all the existing semantics. An unset group still gives null for the product, the options and the instructions. getOptions hands back the very set that was stored, so it is not a copy. It is null rather than empty when unset, as the field comments describe, and any change a caller makes to the returned set shows up in this object. The shared includeShippingCostsInCODAmount flag is not per destination, so it gets no keyed getter.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so the example code, the initializer and the tests keep compiling and getting the same values. The initializer could later collapse its three blocks into calls on the keyed getters, but that belongs with that class. I am not touching it here.

Take an example like the one in the shipping example code. The domestic product is set to DOM_EP and the domestic options to a set holding a SIGNATURE option, while the international group gets INT_XP and RETURN_AT_SENDERS_EXPENSE. Under the present lines, a caller holding only the destination kind has to branch to reach those values. Under the new lines, getProductId(DOMESTIC) returns DOM_EP and getOptions(DOMESTIC) returns that same SIGNATURE set object. getNonDeliveryInstructions(INTERNATIONAL) returns RETURN_AT_SENDERS_EXPENSE, and getProductId(USA) returns null because the USA group was never set.

A test should set distinct values in all three groups and check each keyed getter against the matching named getter for every constant. That catches a case wired to the wrong field. It should also check that an unset group gives null, that getOptions returns the identical set instance, and that a null destination throws.

@@ -2,8 +2,8 @@
  * Keeps three parallel groups of defaults, one each for domestic, USA and international
  * destinations. Each group is a product id, a set of options and a non-delivery instruction code.
  * One extra flag concerns shipping costs in the COD amount. All references start null, so an unset
- * group has a null option set rather than an empty one. Nothing here picks a group for a
- * destination.
+ * group has a null option set rather than an empty one. Getters keyed by destination kind return
+ * the matching group's values, but nothing here decides which kind a given address is.
  */
 package cpdt.domain.preference.shipping;
 
@@ -18,6 +18,15 @@
  * destination.
  */
 public class ServicesAndOptionsDefaults {
+    /**
+     * The kinds of destination this object keeps a separate group of defaults for.
+     */
+    public enum Destination {
+        DOMESTIC,
+        USA,
+        INTERNATIONAL
+    }
+
     private ProductId domesticProductId;
     /**
      * Null until set. Because Option equality uses the code alone, a filled set holds at most one
@@ -102,12 +111,40 @@
         this.internationalProductId = internationalProductId;
     }
 
+    /** Returns the product id of the given destination's group, or null if it is unset. */
+    public ProductId getProductId(Destination destination) {
+        switch (destination) {
+            case DOMESTIC:
+                return domesticProductId;
+            case USA:
+                return usaProductId;
+            case INTERNATIONAL:
+                return internationalProductId;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
     public Set<Option> getInternationalOptions() {
         return internationalOptions;
     }
 
     public void setInternationalOptions(Set<Option> internationalOptions) {
         this.internationalOptions = internationalOptions;
+    }
+
+    /** Returns the stored option set of the given destination's group itself, or null if it is unset. */
+    public Set<Option> getOptions(Destination destination) {
+        switch (destination) {
+            case DOMESTIC:
+                return domesticOptions;
+            case USA:
+                return usaOptions;
+            case INTERNATIONAL:
+                return internationalOptions;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
     }
 
     public NonDelivInstructionsCode getInternationalNonDeliveryInstructions() {
@@ -118,6 +155,20 @@
         this.internationalNonDeliveryInstructions = internationalNonDeliveryInstructions;
     }
 
+    /** Returns the non-delivery instructions of the given destination's group, or null if unset. */
+    public NonDelivInstructionsCode getNonDeliveryInstructions(Destination destination) {
+        switch (destination) {
+            case DOMESTIC:
+                return domesticNonDeliveryInstructions;
+            case USA:
+                return usaNonDeliveryInstructions;
+            case INTERNATIONAL:
+                return internationalNonDeliveryInstructions;
+            default:
+                throw new IllegalArgumentException("Unknown destination: " + destination);
+        }
+    }
+
     public boolean isIncludeShippingCostsInCODAmount() {
         return includeShippingCostsInCODAmount;
     }
